Markers can be given a z-index, but there is no way to say how one marker should sit relative to another. To put a marker just above or below another, callers must read the other's z-index and guess an offset. A fixed step such as one can jump over markers that were stacked in between, and at large magnitudes it can leave the value unchanged. Markers need to compare their drawing order, be placed directly above or below another marker, and have a list of markers stacked bottom to top in one call.

Today the only ordering tools this handle offers are getZIndex, which returns the remote zze value, and setZIndex, which passes a float straight to zzm. The comment in setZIndex says so outright: the value goes through unchanged, with no ordering or clamping. That is fine as a primitive. But almost every real use of z-index is relative: this marker should cover that one, or sit under it. The class leaves every caller to build that by hand from two raw floats.

The hand-built version is easy to get wrong, and in two ways. The obvious recipe is other.getZIndex() plus one. Take three markers: A at 0.0, B at 0.5, and C, which should sit just above A. Plus one puts C at 1.0, so C now covers B too, which nobody asked for. The second problem is precision. At a z-index of 1e8 the spacing between neighbouring floats is 8, so 1e8f + 1 rounds back to 1e8f. The "raised" marker ends up tied with the one it was meant to cover, and the map then decides between them by its own rules. Nothing in the current lines warns about either case.

I want the class itself to offer relative stacking: two queries that say whether this marker is above or below another, two commands that place this marker directly above or below another, and a static helper that takes markers from bottom to top and stacks them in that order. All of these build on getZIndex, setZIndex and equals only. The delegate calls stay exactly as they are, and no new remote method is needed.

For "directly above" I use Math.nextUp on the other marker's z-index, which gives the smallest float strictly greater than it. With A at 0.0 and B at 0.5, placing C above A gives C the value Float.MIN_VALUE, about 1.4E-45. That is above A and still below B. With the other marker at 1.0 the result is 1.0000001, and at 1e8 it is 1.00000008e8, a distinct value where plus one was not. For "directly below" I use Math.nextAfter with negative infinity as the direction. I do not use Math.nextDown because it only arrived with Java 8 and with newer platform levels, while nextUp and nextAfter on floats have been there much longer. A fixed step would read more simply, but it brings back both failures above, so I reject it.

Some z-indices have no float beyond them. Math.nextUp of positive infinity is positive infinity, and a NaN stays NaN. Math.nextAfter toward negative infinity behaves the same way at the other end. Rather than quietly writing back a tie, the place methods check that the target is strictly past the reference and otherwise throw IllegalStateException naming the reference value. One negated comparison covers both the infinite and the NaN cases, because any comparison with NaN is false. Placing a marker above Float.MAX_VALUE does work: it yields positive infinity, which really is above.

Every relative operation goes through a private requireOther check. It rejects a null other marker with Preconditions.checkNotNull, the same call the constructor already uses on the delegate. It also rejects a marker that refers to the same remote object as this one, with IllegalArgumentException. I test "same" with equals rather than ==, because equals asks the remote side through zzn. Two separate Marker wrappers around one remote marker are probably possible, and a reference check would miss them. Without the self check, placeAbove(this) would nudge the marker up by one ulp on every call, and isAbove(this) would give a harmless but meaningless false. The cost is one extra binder call per operation. That seems right for a class whose equals is already remote.

The queries compare the two z-indices strictly, so markers with equal z-indices are neither above nor below each other. I document this rather than pretend to know how the map breaks ties. A NaN on either side makes both queries return false, which follows from the float comparison and needs no special handling.

The static stack method keeps the first marker's z-index and places each following marker above the one before it. So only markers after the first change, and an empty or one-element array does nothing. Each step after the first reads the previous marker's z-index after it has just been written, so the chain rises one ulp at a time from the first marker's value. Two points need saying. The method is not atomic: if a later step throws, perhaps because a marker appears twice in a row or a remote call fails, the earlier markers have already moved. A marker that appears twice but not side by side is simply moved twice and ends up at its last position. I write the contract down rather than try to undo partial work, because there is no remote transaction to lean on.

Several comments have to change. The file header says each method makes one call on the delegate, which is no longer true for the new helpers. I narrow it to the basic methods and add a paragraph saying the stacking helpers make several calls and do not notice changes made elsewhere in between. The comment inside setZIndex says the class does no ordering. That becomes false, so it now says that setZIndex itself does no clamping and that the stacking helpers rely on this to land exactly on the value they compute.

Nothing existing changes behaviour. getZIndex, setZIndex, equals and hashCode keep their bodies, and every existing method keeps its signature. The additions are new members on a final class, so existing callers compile and behave as before.

A test should pin the cases above using a fake zzau delegate that stores a z-index and compares identity in zzn. It should cover: placeAbove over 0.0 gives Float.MIN_VALUE; placing C above A at 0.0 leaves it below B at 0.5; placeAbove over 1e8f gives a value strictly greater than 1e8f; placeBelow over 0.0 gives minus Float.MIN_VALUE; placeAbove over positive infinity or NaN throws IllegalStateException and leaves this marker's z-index untouched; a null other throws; and placing a marker relative to itself, or to a second wrapper of the same delegate, throws IllegalArgumentException.

The stack method needs its own checks. With three markers at 5.0, 0.0 and -3.0, stacking them in that order leaves the first at 5.0 and gives the other two strictly increasing values just above it. An empty array and a one-element array make no zzm call at all. An adjacent duplicate throws after the earlier markers have already been moved, which is the documented partial behaviour.

Finally, the query methods should report false in both directions for equal z-indices and for NaN, and true in exactly one direction otherwise.

@@ -1,8 +1,13 @@
 /*
- * Client handle for a map marker. Each method makes one call on a remote zzau delegate and
+ * Client handle for a map marker. Each basic method makes one call on a remote zzau delegate and
  * rethrows binder RemoteException as RuntimeRemoteException. No marker state is held locally, so
  * each getter reflects the remote object at call time, and equality and hash code are decided
  * remotely too.
+ *
+ * The stacking helpers (isAbove, isBelow, placeAbove, placeBelow and stack) are built from the
+ * z-index getter and setter plus equals, so each makes several remote calls. They read and write
+ * z-index values one marker at a time and are not atomic: a z-index changed elsewhere between
+ * those calls is not noticed.
  */
 package app.maps;
 
@@ -24,6 +29,19 @@
         this.delegate = Preconditions.checkNotNull(delegate);
     }
 
+    /**
+     * Checks the marker that a stacking helper is measured against. It must not be null and must
+     * not refer to the same remote marker as this one, since a marker cannot be ordered relative
+     * to itself. Sameness is decided by equals, so it costs a remote call.
+     */
+    private Marker requireOther(Marker other) {
+        Marker checked = Preconditions.checkNotNull(other);
+        if (equals(checked)) {
+            throw new IllegalArgumentException("A marker cannot be stacked relative to itself");
+        }
+        return checked;
+    }
+
     public final void hideInfoWindow() {
         try {
             this.delegate.zzh();
@@ -66,6 +84,22 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Reports whether this marker is drawn above the other one, judged by z-index alone. Markers
+     * with equal z-indices, or with a NaN z-index on either side, are neither above nor below
+     * each other here.
+     */
+    public final boolean isAbove(Marker other) {
+        return getZIndex() > requireOther(other).getZIndex();
+    }
+
+    /**
+     * Reports whether this marker is drawn below the other one; the counterpart of isAbove.
+     */
+    public final boolean isBelow(Marker other) {
+        return getZIndex() < requireOther(other).getZIndex();
     }
 
     @Override
@@ -137,10 +171,57 @@
 
     public final void setZIndex(float zIndex) {
         try {
-            // The z-index is forwarded unchanged; this class does no ordering or clamping.
+            // The z-index is forwarded unchanged; this method does no clamping, and the stacking
+            // helpers rely on that to land exactly on the value they compute.
             this.delegate.zzm(zIndex);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Moves this marker so it is drawn directly above the other marker. The new z-index is the
+     * smallest float greater than the other marker's, so markers already stacked above the other
+     * one by a wider margin stay above this one.
+     *
+     * @throws IllegalStateException if the other marker's z-index is positive infinity or NaN,
+     *     so no float lies above it; this marker is then left unchanged
+     */
+    public final void placeAbove(Marker other) {
+        float reference = requireOther(other).getZIndex();
+        float target = Math.nextUp(reference);
+        if (!(target > reference)) {
+            throw new IllegalStateException("No z-index lies above " + reference);
+        }
+        setZIndex(target);
+    }
+
+    /**
+     * Moves this marker so it is drawn directly below the other marker, using the largest float
+     * smaller than the other marker's z-index.
+     *
+     * @throws IllegalStateException if the other marker's z-index is negative infinity or NaN,
+     *     so no float lies below it; this marker is then left unchanged
+     */
+    public final void placeBelow(Marker other) {
+        float reference = requireOther(other).getZIndex();
+        float target = Math.nextAfter(reference, Double.NEGATIVE_INFINITY);
+        if (!(target < reference)) {
+            throw new IllegalStateException("No z-index lies below " + reference);
+        }
+        setZIndex(target);
+    }
+
+    /**
+     * Orders the given markers from bottom to top. The first marker keeps its z-index and each
+     * following marker is placed directly above the one before it, so only markers after the
+     * first are changed, and fewer than two markers leave everything as it is. The steps are not
+     * atomic: if one throws, the markers before it have already been moved.
+     */
+    public static void stack(Marker... bottomToTop) {
+        Preconditions.checkNotNull(bottomToTop);
+        for (int i = 1; i < bottomToTop.length; i++) {
+            bottomToTop[i].placeAbove(bottomToTop[i - 1]);
+        }
+    }
 }
